A division can only be matched to text by its exact lower-case constant name. A screen holding a code such as "RAG" has to fix the letter case itself, search all the divisions and handle a code that matches none. There is also no ready upper-case form of a code to show or pass on. Division should offer both directions itself: give its code in upper case, and find the division for a code in any letter case, with no result for an unknown one. The device language must not affect either. Existing names, order and titles stay as they are.

Division is the one place that knows which codes exist, yet all it offers publicly beyond the standard enum members is getTitleRes. The link between a constant and its code is the constant's name, as the header comment says: name() returns it and valueOf accepts it. Both work with the lower-case spelling only. Anyone holding a code in another case, or wanting to print one in capitals, has to know that convention and write the conversion at the call site.

One caller does exactly that. The league event details view model lower-cases its division code with the default locale, walks values() and takes the first constant whose name is equal, or null. The lower-casing suggests that codes probably arrive in capitals. The logic is right in outline, but it is knowledge about Division living in a screen, and any other screen that needs the same answer would have to repeat it.

The default locale is the fragile part of that pattern. In Turkish, a capital I lower-cases to a dotless letter, so a code containing one would stop matching on such a device. Codes like ma1 and rag have no such letter, so I treat this as a trap for a future constant and not as a fault that shows today. Still, a fixed code should not be converted by the rules of whatever language the phone is set to, and Locale.ROOT settles that in both directions.

With the input "RAG", valueOf throws IllegalArgumentException today because the constant is spelled rag, and name() on that constant gives "rag". With the new members, fromCode("RAG"), fromCode("Rag") and fromCode("rag") all return rag, and rag.getCode() returns "RAG". For a code no constant has, such as "XYZ", valueOf throws as well, whereas fromCode returns null. Null is the answer the view model already works with for an unknown code, so it could move over without changing its handling.

I considered having fromCode lower-case its argument, call valueOf and catch the exception. That makes an ordinary outcome, a code this version of the app does not know, travel through an exception, and it leaves the capital form still to be computed elsewhere. I also considered a loop over values() inside the method. It would be correct, but values() copies its array on each call, and a map states the intent more directly. The gain in speed is trivial for an enum; the reason is clarity.

The code is derived from name() in the constructor instead of being passed as a second argument by every constant. A second argument would repeat each name in capitals right beside it and invite a typo that compiles without complaint. Calling name() there is safe, since the name is set before the enum's own constructor body runs. The price is that renaming a constant also renames its code, which matches how names already behave here, and the header comment should say so.

Initialisation order needs some care. Enum constants are created before any other static field of the enum is initialised, so the constructor cannot register itself in a static map; the compiler rejects that access. The map therefore has to be declared after the last constant and filled in a static block, by which time values() is complete and every code is set. A short comment on the field explains this, because moving the filling into the constructor looks like an obvious tidy-up.

I keep the match strict in everything but letter case. Surrounding spaces are not trimmed, so " RAG" finds nothing, just as it does with the view model's comparison. Quietly accepting more would be a separate decision about what the data may contain. A null argument is outside the contract, and the parameter's documentation says so. The return value can be null, which matters to Kotlin callers because a plain Java return type does not force them to check, so the documentation states that too.

Nothing existing changes meaning. No constant is renamed or moved, so name(), ordinal() and the order of values() give what they give now, and getTitleRes still returns the id unchanged. The view model's own search keeps compiling and finds the same division, and moving it to the new lookup can follow separately. The class comment warns that inserting a constant shifts ordinals; it is worth adding there that the code does not depend on position, since that makes it the better choice for writing a division down.

A test should go over values() and check that fromCode(division.getCode()) returns the same constant, and that the lower-case name() does too. That covers every constant, including ones introduced later, and would catch two names that differ only in case, because the later one would replace the earlier in the map. Beyond that it should pin "RAG" for rag, null for an unknown code and null for a code with a leading space. One case that runs the lookup with the default locale set to Turkish would record that the device language has no say, though with codes like these it guards the future more than the present.

@@ -1,16 +1,22 @@
 /*
  * Lists the division codes an event can use, each bound to the string resource holding its display
- * title. Callers read that id through getTitleRes and resolve it with Android resources. The
- * constant names are what name() returns and valueOf accepts, so renaming one changes how it is
- * written and matched as text.
+ * title. Callers read that id through getTitleRes and resolve it with Android resources. getCode
+ * gives the code in upper case and fromCode finds the constant for a code in any letter case. The
+ * constant names are what name() returns and valueOf accepts, and the codes are derived from them,
+ * so renaming one changes how it is written and matched as text.
  */
 package com.fenvilin.android.data.event;
 
 import com.regasoftware.fenvilin.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Declaration order sets ordinal() and the order of values(), so inserting or moving a constant
- * shifts both for every constant after it.
+ * shifts both for every constant after it. The code does not depend on position, so prefer getCode
+ * and fromCode over the ordinal where a division has to be written down and read back.
  */
 public enum Division {
     ma1(R.string.event_divisions_ma1),
@@ -74,13 +80,32 @@
     rag(R.string.event_divisions_rag);
 
     /**
+     * Every constant keyed by its upper-case code. It is filled in a static block and not in the
+     * constructor, because the constants are created before any other static field of the enum.
+     */
+    private static final Map<String, Division> BY_CODE = new HashMap<>();
+
+    static {
+        for (Division division : values()) {
+            BY_CODE.put(division.code, division);
+        }
+    }
+
+    /**
      * An R.string resource id, not the text itself; it must be resolved through a Context or
      * Resources to get the localised title.
      */
     private final int titleRes;
 
+    /**
+     * The constant's name in upper case, converted with Locale.ROOT so that it is the same whatever
+     * language the device is set to.
+     */
+    private final String code;
+
     Division(int titleRes) {
         this.titleRes = titleRes;
+        this.code = name().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -89,4 +114,23 @@
     public final int getTitleRes() {
         return titleRes;
     }
+
+    /**
+     * Returns the division's code in upper case, such as "RAG" for rag. This is the bare code; the
+     * localised title comes from getTitleRes.
+     */
+    public final String getCode() {
+        return code;
+    }
+
+    /**
+     * Finds the division for a code. Letter case does not matter and the device language has no
+     * influence on the match. Nothing else is tolerated, so surrounding spaces make a code unknown.
+     *
+     * @param code the code to look up, such as "RAG" or "rag"; must not be null
+     * @return the matching division, or null if no constant has that code
+     */
+    public static Division fromCode(String code) {
+        return BY_CODE.get(code.toUpperCase(Locale.ROOT));
+    }
 }
